The start-up test's screenshot step is fragile. It writes to target/home-screen.png but never creates the target folder. In any checkout or build where that folder is missing, the test fails with a file-not-found error after every real check about the app has already passed. It also ignores whether encoding the PNG worked, so it can report the screen as saved over an empty or broken file. The screenshot step should create its folder when needed and fail clearly if the window has no size or the image is not written. Once saved, the file should read back as an image the size of the window.

The first test does two jobs. It first checks the launch sequence: the launcher intent resolves to SplashScreen, the hand-over to HomeActivity falls between nine and ten seconds, and the splash finishes. It then checks the home screen's title and buttons. Only after all of that does it draw the decor view into an ARGB_8888 bitmap and stream it as a PNG to the relative path target/home-screen.png, then print where the file went. So the screenshot is the last thing the test does, and the part most likely to fail for reasons unrelated to the app.

The comment above the file path already names the first weakness. The relative path resolves against the working directory, and "the target folder must already exist for the stream to open." Nothing in the test makes that true. A Maven build happens to create target before tests run, but a build that puts its output elsewhere, or a fresh run from an IDE, may not. When the folder is absent, new FileOutputStream(png) throws FileNotFoundException. The test then fails even though the splash timing, the finish and the home-screen views were all correct. A test whose failure points at the wrong thing is a bug in the test, and the comment describes the precondition rather than handling it.

The second weakness is quieter. Bitmap.compress returns a boolean, and the current line throws it away. If encoding fails, the stream has already been opened and truncated, so a zero-length or partial file is left behind. The println then announces "Home screen saved to …" regardless. Anyone who uses the image to review the home screen gets nothing useful and no warning. Since the header promises that the test "writes a screenshot", a failed write should fail the test.

The third weakness sits before the bitmap is made. If the decor view has not been laid out, screen.getWidth() or screen.getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about the home window having no size. An explicit assertion that both dimensions are positive, with the actual values in the message, turns that into a readable failure. It does not change the outcome for a properly laid-out window.

Two examples. First, a run where the working directory has no target folder. Today the test gets through every assertion, builds the bitmap, and dies on FileNotFoundException for target/home-screen.png. With the change, it takes the absolute parent of png, sees it is not a directory, calls mkdirs, and asserts that this succeeded. The stream then opens and the file is written. Second, a run where the window measures W by H and compress returns false. Today the output is an empty file and a success message. With the change, the assertion around compress fails with "PNG encoding failed" before the message is printed.

To create the folder I use png.getAbsoluteFile().getParentFile() rather than png.getParentFile(). For a relative path the plain parent is also relative, and resolving it to an absolute path makes the failure message name a real location. I accept the folder if it already exists or if mkdirs returns true. Checking isDirectory first matters because mkdirs returns false when the folder is already there, and that must not fail the test. I keep the path target/home-screen.png as it is, because the class javadoc names it and whatever collects the image probably looks there.

Checking compress's result is necessary but not enough to show that the file holds a usable picture of this window. So I also read the file back with BitmapFactory.decodeFile, which the native graphics mode supports. I assert that it decodes at all and that its width and height equal those of the bitmap that was drawn. This ties the saved file to the current window rather than to whatever was there before. It also catches a stream that was cut short, since a truncated PNG will not decode. I considered comparing pixels as well, but the lossless round-trip and the dimension check already prove the image is whole. A pixel comparison would mostly re-test the PNG codec.

This needs assertNotNull among the static JUnit imports and android.graphics.BitmapFactory among the graphics imports. Both come from libraries the file already uses. The comment about the relative path changes to say that the folder is created when missing, because its present claim that the folder "must already exist" would no longer hold. The header comment gains a few words, so it describes the folder creation and the read-back instead of only "writes a screenshot", and the class javadoc gains a few words describing the folder creation. The comment about ARGB_8888 and the ignored quality of 100 stays true and stays as it is.

Nothing about the launch checks changes. The nine-second null check, the one further second, the HomeActivity component check, the isFinishing check, the title comparison and the three isShown checks keep their order and strictness. The second test, about back on the splash, is untouched. No check is loosened. The new assertions only add ways for the screenshot step to fail loudly where it previously failed confusingly or not at all.

What the test now pins down is this. The home window must have a positive size when drawn. The output folder is made when needed. The PNG encoder must report success. The written file must decode to an image exactly as wide and as tall as the drawn bitmap. Together these make the saved home-screen image something a reviewer can trust whenever the test passes.

@@ -2,12 +2,14 @@
  * Runs under Robolectric with native graphics, so drawing the window gives real pixels. The first
  * test resolves the manifest's launch intent, steps the main looper to show that SplashScreen
  * starts HomeActivity after more than 9 and at most 10 seconds and finishes itself, then builds
- * HomeActivity from that intent, checks its title and three buttons, and writes a screenshot. The
+ * HomeActivity from that intent, checks its title and three buttons, and writes a screenshot,
+ * creating its folder when needed and reading it back to check that it has the window's size. The
  * second test shows that back on the splash, followed by destroying it, starts nothing.
  */
 package photo.music.video.invite.card.creation.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity, which hands over to the
- * home screen; the home screen is then saved as target/home-screen.png.
+ * home screen; the home screen is then saved as target/home-screen.png, creating the target folder
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +68,30 @@
             assertTrue(home.findViewById(id).isShown());
         }
         View screen = home.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it with a
+        // message that does not say why.
+        assertTrue("home window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // ARGB_8888 keeps full colour and alpha; PNG is lossless, so the quality of 100 passed
         // below has no effect.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path resolves against the test's working directory, and the target folder
-        // must already exist for the stream to open.
+        // The relative path resolves against the test's working directory; the target folder is
+        // created there when the build has not made it, since the stream cannot open without it.
         File png = new File("target/home-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty or partial file behind the message below.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that it holds a whole image of this window and not a
+        // truncated one.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("saved screenshot does not decode", saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
         System.out.println("Home screen saved to " + png.getAbsolutePath());
     }
 
